The three branches of SectionRenderer.invoke each repeat the same prologue: cast the scope, composer and flags, ask the composer whether to run, and otherwise skip the group. Only the drawing differs between the kinds. This copy-paste makes the kinds harder to read side by side. It also invites drift: a fix to the skip gate in one kind could easily miss the others. The skip decision should be written once and shared by all kinds. Behaviour for every kind and every flag value must stay exactly as it is today.

Today invoke switches on kind first. Each of the three cases then performs the same four steps. It casts obj to SectionScope, obj2 to Composer2 and unboxes obj3 as an Integer. It calls composer.shouldExecute(intValue & 1, (intValue & 17) != 16). If that returns false it calls composer.skipToGroupEnd(). Every case ends by returning VoidResult.INSTANCE. Only the body inside the if differs: an ActionButton for kind 0, a titledSection under dv_entities for kind 1, and one under in_lr_title for the default kind. So roughly a third of every case is identical boilerplate, and the comment that explains the flag test sits only in case 0, although all three cases rely on it.

The cause is simply that the gate was written inside each case rather than around the switch. Nothing in the gate depends on kind: the casts, the masks and the skip call are the same in all three. The natural fix is to hoist the casts and the gate above the switch. On a skip, invoke returns VoidResult.INSTANCE early, and each case is then left with only its own drawing code plus its return.

I could instead pull the gate into a private helper that takes a Runnable-style body per kind. That adds an allocation or an interface for no gain, though, and the code here avoids such indirection. Another option is to merge kinds 1 and 2, which both call titledSection. I would rather not touch that. Their EntityListContent constructions pass the same values in different orders, and the kind-1 comment warns that those orders may select different constructors. Folding them together would hide exactly what that comment is about. An early return keeps the switch flat and leaves each body textually what it is today, only de-indented.

The order of side effects must not change. Before, invoke read kind first and then cast obj, obj2 and obj3 in that order. Reading kind has no effect, so casting first and switching afterwards throws the same ClassCastException or NullPointerException for the same bad argument, in the same order. shouldExecute is still called exactly once per invocation, with the same two arguments. skipToGroupEnd is still called exactly when shouldExecute returns false, and the result is still VoidResult.INSTANCE. The unused sectionScope local stays, because its cast is the only check that obj really is a SectionScope.

Two flag values show this. With intValue 16, the old code in any kind calls shouldExecute(0, false); if the composer answers false, it calls skipToGroupEnd and returns VoidResult.INSTANCE. The new code makes the same call with the same values and takes the early return, with the same result. With intValue 3, (3 & 17) is 1, which is not 16. Both versions therefore call shouldExecute(1, true). If the composer answers true, kind 0 still computes both changed checks with the non-short-circuit |, consults the remembered value and draws the ActionButton with flags 805306416 and 508, exactly as before.

The flag comment moves up with the gate and now says it applies to every kind. The case 0 comment on the bitwise | stays with its body. The kind-1 comment about constructor orders stays where it is. The class header already says every kind skips its group when the composer allows it, and I extend it to say that this single check runs before the kind is chosen, so the header matches the new shape. Callers are unaffected. DeviceDetailsContent wraps a kind-1 renderer in a ComposableLambda, and SettingsScreenContent builds kind 2 through the ApiClient constructor. Neither the constructors nor renderSection change, and TwoPathInvoker keeps calling the latter unchanged.

A test should pin down the gate for each kind. With a composer stub whose shouldExecute returns false, all three kinds must call skipToGroupEnd once, draw nothing and return VoidResult.INSTANCE. With a stub that returns true, each kind must not call skipToGroupEnd and must emit its own content: the ActionButton, the dv_entities section or the in_lr_title section. It is also worth recording the arguments passed to shouldExecute for flags 16, 17 and 0, so the mask arithmetic cannot quietly change when the gate moves.

The work touches four places: the header comment, the start of invoke through the end of case 0, the body of case 1 and the body of the default case. Every line that remains in the cases is the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Composable section bodies for entity screens, with the kind chosen by which constructor ran.
  * Kind 0 shows a full-width action button, kind 1 a titled entity list under dv_entities, and kind
- * 2 one under in_lr_title. Every kind skips its group when the composer allows it. renderSection
- * adapts a plain ApiClient to HomeData before drawing an EntityTile.
+ * 2 one under in_lr_title. Every kind skips its group when the composer allows it, through one shared
+ * check made before the kind is chosen. renderSection adapts a plain ApiClient to HomeData before
+ * drawing an EntityTile.
  */
 package unnamed;
 
@@ -50,52 +51,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        SectionScope sectionScope = (SectionScope) obj;
+        Composer2 composer = (Composer2) obj2;
+        int intValue = (Integer) obj3;
+        // Every kind shares this gate. (intValue & 17) != 16 is false only when bit 4 is set and
+        // bit 0 is clear. Flags 16 pass 0 and false, and flags 17 pass 1 and true.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return VoidResult.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                SectionScope sectionScope = (SectionScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear. Flags
-                // 16 pass 0 and false, and flags 17 pass 1 and true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The bitwise | evaluates both changed checks every time. The callback is
-                    // rebuilt when the navigator or the entities changed, or when nothing has been
-                    // remembered yet.
-                    boolean changed = composer.changed(this.navigator) | composer.changed(this.entities);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ColorDefaults.EMPTY) {
-                        rememberedValue = new SectionActionCallback(this.navigator, this.entities, this.expandedState, (byte) 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Buttons.ActionButton((ActionCallback) rememberedValue, SectionModifiers.fullWidth, false, null, null, null, null, null, ComposeHelpers.composableLambda(-709747691, new ListAction(this.expandedState, (byte) 17), composer), composer, 805306416, 508);
-                } else {
-                    composer.skipToGroupEnd();
+                // The bitwise | evaluates both changed checks every time. The callback is
+                // rebuilt when the navigator or the entities changed, or when nothing has been
+                // remembered yet.
+                boolean changed = composer.changed(this.navigator) | composer.changed(this.entities);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == ColorDefaults.EMPTY) {
+                    rememberedValue = new SectionActionCallback(this.navigator, this.entities, this.expandedState, (byte) 0);
+                    composer.updateRememberedValue(rememberedValue);
                 }
+                Buttons.ActionButton((ActionCallback) rememberedValue, SectionModifiers.fullWidth, false, null, null, null, null, null, ComposeHelpers.composableLambda(-709747691, new ListAction(this.expandedState, (byte) 17), composer), composer, 805306416, 508);
                 return VoidResult.INSTANCE;
             }
             case 1: {
-                SectionScope sectionScope = (SectionScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Kind 1 builds EntityListContent as (entities, navigator, state), while kind
-                    // 2 passes (state, entities, navigator). Those orders can select different
-                    // constructors of that class.
-                    ApiUtilsKt.titledSection(ResStrings.getString(R.string.dv_entities, composer), ComposeHelpers.composableLambda(368350286, new EntityListContent(this.entities, this.navigator, this.expandedState), composer), composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 1 builds EntityListContent as (entities, navigator, state), while kind
+                // 2 passes (state, entities, navigator). Those orders can select different
+                // constructors of that class.
+                ApiUtilsKt.titledSection(ResStrings.getString(R.string.dv_entities, composer), ComposeHelpers.composableLambda(368350286, new EntityListContent(this.entities, this.navigator, this.expandedState), composer), composer, 48, 0);
                 return VoidResult.INSTANCE;
             }
             default: {
-                SectionScope sectionScope = (SectionScope) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ApiUtilsKt.titledSection(ResStrings.getString(R.string.in_lr_title, composer), ComposeHelpers.composableLambda(-43095416, new EntityListContent(this.expandedState, this.entities, this.navigator), composer), composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                ApiUtilsKt.titledSection(ResStrings.getString(R.string.in_lr_title, composer), ComposeHelpers.composableLambda(-43095416, new EntityListContent(this.expandedState, this.entities, this.navigator), composer), composer, 48, 0);
                 return VoidResult.INSTANCE;
             }
         }
